When someone reopens the province or city picker on the profile edit form, nothing shows which region is currently chosen. Every row looks the same and the list always opens at the top, so checking or slightly correcting an earlier choice means scrolling through the whole list again. The picker should clearly mark the current province or city, also for screen readers, and open with it in view. When the user searches, the matches should be shown from the first one, and clearing the search should bring the current choice back into view. Choosing a region must work as it does today.

The province and city sheets share RegionPickerSheet, and each call hands it a title, the already filtered regions, a loading flag and the search text. The current choice is not among those inputs, so the sheet has no way to draw it differently. Each row is a plain Text in ImisColors.textH1 with a clickable modifier, and the LazyColumn is given no state of its own, so it starts at index 0 whatever the user picked earlier.

The need therefore starts at the call sites. The form state already carries selectedProvinceTitle and selectedCityTitle, which are what the two form fields display, so I can pass the matching one into the sheet without touching the state or the events. I add a nullable selectedTitle parameter right after regions. The sheet is private, so making the parameter required costs nothing outside this screen and forces both calls to say which choice applies.

Matching by id would be stricter than matching by title. The rows only use region.title, though, and I would have to check the name and type of the identifier on Region before comparing it with anything. Titles are probably unique among provinces and among the cities of one province. If a saved title were spelled differently from the list entry, the result would be mild: no row is marked, the list opens at the top, and everything stays selectable.

For the row itself I move from a bare Text to a Row that holds the text and, on the chosen entry, a check icon. The chosen text and the icon both take ImisColors.brand, which the loading indicator in this sheet already uses. Colour alone would be a weak signal, so the check matters. The text gets weight(1f), which pushes the icon to the end edge and lets a long name wrap instead of running underneath it.

The icon carries no content description, because the selected state belongs on the row and not on a decoration. Swapping clickable for selectable gives accessibility services that state, and onClick still fires on every tap, including a tap on the row that is already selected. So onRegionSelected receives the same Region object in the same situations as before, and the padding still sits inside the touch target.

For the opening position I compute a start index from the list and feed it to rememberLazyListState. Putting the chosen row at the very top would hide that anything lies above it, so I start one row earlier. Suppose the chosen province is at index 20 of 31 entries. Today the list opens at index 0 with every row in the same colour. With the new lines the start index is 19, so the chosen row is second from the top, in the brand colour with a check. If the choice is the last entry, index 30, the start is 29 and the lazy list fills its height from the end, so the row is still on screen.

The same expression has to cope with no match. With selectedTitle null, indexOfFirst returns -1, subtracting one gives -2, and coerceAtLeast(0) turns that into 0, which is today's opening position. A choice at index 0 also ends up at 0. A city title left over from another province would simply not be found in the new list; the form probably clears it when the province changes, but the sheet does not depend on that.

Search is where a naive version would make things worse. If the list opened at index 19 and kept that position while the user typed, a filter leaving 15 matches would show the end of them and hide the first ones. To avoid this I wrap rememberLazyListState in key(regions), so a list with different contents gets a fresh position, and I use 0 as the start whenever the search text is not empty. Clearing the search brings back the full list, and with it the start index near the chosen region.

I key on regions and not on search because the filtered list may arrive slightly after the text changes. Keying on the text could build the position from a list that is about to be replaced, while keying on the list reads the index at the moment the new contents appear. Equal contents keep the position, so ordinary recompositions do not disturb someone who is scrolling. It also helps that this branch is only composed once loading is over and the list is non-empty, so the first position is never derived from an empty list.

A UI test should pin down a few things. Opening with a title from deep in a long list should display that row and report it as selected, with no other row selected. A null title should open at the first row with nothing selected. Typing a search after such a deep opening should show the first match, and clearing it should show the chosen row again. Tapping both a marked and an unmarked row should call onRegionSelected once with that region.

@@ -29,11 +29,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -56,6 +58,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -188,6 +191,7 @@
         RegionPickerSheet(
             title = stringResource(R.string.edit_profile_picker_province_title),
             regions = state.filteredProvinces,
+            selectedTitle = state.selectedProvinceTitle,
             isLoading = state.isProvincesLoading,
             search = state.provinceSearch,
             onSearchChanged = { onEvent(EditProfileUiEvent.ProvinceSearchChanged(it)) },
@@ -202,6 +206,7 @@
         RegionPickerSheet(
             title = stringResource(R.string.edit_profile_picker_city_title),
             regions = state.filteredCities,
+            selectedTitle = state.selectedCityTitle,
             isLoading = state.isCitiesLoading,
             search = state.citySearch,
             onSearchChanged = { onEvent(EditProfileUiEvent.CitySearchChanged(it)) },
@@ -448,6 +453,7 @@
  *
  * @param title عنوان انتخابگر
  * @param regions لیست قابل انتخاب
+ * @param selectedTitle عنوان منطقهٔ انتخاب‌شدهٔ فعلی؛ `null` = هیچکدام
  * @param isLoading در حال بارگذاری
  * @param search متن جستجو
  * @param onSearchChanged callback تغییر جستجو
@@ -459,6 +465,7 @@
 private fun RegionPickerSheet(
     title: String,
     regions: List<Region>,
+    selectedTitle: String?,
     isLoading: Boolean,
     search: String,
     onSearchChanged: (String) -> Unit,
@@ -531,22 +538,55 @@
                         color = ImisColors.onSurfaceVariant,
                     )
                 }
-                else -> LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(ImisDimens.size400),
-                ) {
-                    // Each row is full-width clickable text. The index from itemsIndexed is
-                    // unused, and the whole Region object is passed back through onRegionSelected.
-                    itemsIndexed(regions) { _, region ->
-                        Text(
-                            text = region.title,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onRegionSelected(region) }
-                                .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingMd),
-                            color = ImisColors.textH1,
-                        )
+                else -> {
+                    // Without a search the list opens one row above the current choice, so it is
+                    // visible that more rows lie above it. Search results, and lists without the
+                    // current choice, start at the top.
+                    val startIndex = if (search.isEmpty()) {
+                        (regions.indexOfFirst { it.title == selectedTitle } - 1).coerceAtLeast(0)
+                    } else {
+                        0
+                    }
+                    // Keyed on the list, so new contents get a fresh position instead of keeping
+                    // the scroll offset of the previous ones.
+                    val listState = key(regions) {
+                        rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+                    }
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(ImisDimens.size400),
+                        state = listState,
+                    ) {
+                        // Each row is selectable over its full width, and the current choice gets
+                        // the brand colour and a check. The index from itemsIndexed is unused, and
+                        // the whole Region object is passed back through onRegionSelected.
+                        itemsIndexed(regions) { _, region ->
+                            val isSelected = region.title == selectedTitle
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .selectable(
+                                        selected = isSelected,
+                                        onClick = { onRegionSelected(region) },
+                                    )
+                                    .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingMd),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    text = region.title,
+                                    modifier = Modifier.weight(1f),
+                                    color = if (isSelected) ImisColors.brand else ImisColors.textH1,
+                                )
+                                if (isSelected) {
+                                    Icon(
+                                        imageVector = Icons.Default.Check,
+                                        contentDescription = null,
+                                        tint = ImisColors.brand,
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
